When a package event arrives, the install handling spells out the same item updates twice, guarded by a second version check that is always true when reached, and both handlers reassign a state just to keep it. Simplify this so the state rules read clearly, with identical resulting item values.

After an install, the code compares item.versionCode with packageInfo.versionCode in two branches. Both set installed to true and both preserve state 1; only updateAvailable and the fallback state, 6 or 7, really differ. The second condition, packageInfo.versionCode >= item.versionCode, is the exact complement of the first, so it suggests a third case that cannot happen. The removal path has a related awkwardness: it assigns item.state to itself whenever the state is in the persistent set, which hides that the rule is simply to leave such states alone.

I want the one real decision to appear once. updateAvailable takes the result of the strict comparison, installed is set unconditionally, and state is written only when it is not 1, choosing 6 or 7 from the flag just computed. Turning the else-if into a plain else would remove the redundant check but keep the repeated assignments, so it goes only halfway. On removal, an if around the assignment of 8 states the exception in the same form. I leave the numeric states as literals, because naming them properly probably belongs with DownloadItem rather than here.

Take an item at version 5 in state 3 with version 4 installed: today it ends with updateAvailable true, installed true and state 6, and the new form gives the same. With version 5 installed, the equal case, both give updateAvailable false and state 7. An item in state 1 keeps 1 either way while its flags still change. On removal, a state outside the persistent set becomes 8 and one inside it is untouched, as now.

The comment above the version comparison describes only the update case, so it has to cover both outcomes. Tests should pin older, equal and newer installed versions, each with state 1 and with another state, plus removal with a persistent and a non-persistent state. Equality matters most, since loosening the strict comparison would announce an update that does not exist.

@@ -76,17 +76,13 @@
                 e.printStackTrace();
             }
             if (packageInfo != null) {
-                // If the catalogue version is newer than the installed one, the item is marked as
-                // installed with an update available. State 1 is kept as it is; any other state
-                // becomes 6.
-                if (item.versionCode > packageInfo.versionCode) {
-                    item.updateAvailable = true;
-                    item.installed = true;
-                    item.state = (item.state == 1) ? item.state : 6;
-                } else if (packageInfo.versionCode >= item.versionCode) {
-                    item.updateAvailable = false;
-                    item.state = (item.state == 1) ? item.state : 7;
-                    item.installed = true;
+                // An update is available only if the catalogue version is newer than the installed
+                // one. State 1 is kept as it is; any other state becomes 6 when there is an update
+                // and 7 when there is none.
+                item.installed = true;
+                item.updateAvailable = item.versionCode > packageInfo.versionCode;
+                if (item.state != 1) {
+                    item.state = item.updateAvailable ? 6 : 7;
                 }
                 dataStore.updateItem(item, true);
                 dataStore.notifyChanged();
@@ -109,7 +105,9 @@
             DownloadItem item = dataStore.getItem(packageName);
             if (item != null) {
                 // States in the persistent set survive uninstall; every other state becomes 8.
-                item.state = (DownloadItem.persistentStates().contains(item.state)) ? item.state : 8;
+                if (!DownloadItem.persistentStates().contains(item.state)) {
+                    item.state = 8;
+                }
                 item.removed = true;
                 item.installed = false;
                 item.updateAvailable = false;
